The PermissionManager tests only ever use ACCESS_FINE_LOCATION, and they read just the first entry of a request. A manager that ignored the permission it was given, asked for extra permissions, or kept a stale answer after a revoke would still pass.

The tests should pin down that every check and request concerns exactly the permission passed in. Granting one permission, or a rationale for it, must leave others unaffected, and a permission revoked after being granted must be reported missing and asked for again. These are what the app relies on when users change permissions in settings.

The current tests exercise PermissionManager with one permission, LOCATION. The activity test checks isPermissionable before and after granting and checks that a request carries PermissionManager.REQUESTCODE. The granted half uses a fresh activity to show no second request happens. The fragment tests check the first requested permission and whether a toast appears, depending on the rationale flag set through the shadow package manager. Each of these holds up for the one permission, but none tells a manager that honours its argument apart from one that probably hard-codes LOCATION.

That is the gap. ActivityPermissonRequest(LOCATION) is only ever checked through requestCode, never through which permissions were asked. The fragment test looks only at requestedPermissions[0]. A manager that builds its array as {LOCATION, LOCATION}, or always asks for LOCATION whatever string it is given, passes every assertion today. The same goes for isPermissionable: it only ever sees LOCATION go from denied to granted. A manager that cached the first true answer, or that answered true once anything was granted, would not be caught.

I want to widen the coverage along the file's own lines, not add unrelated checks. I add a second permission constant, CAMERA, next to LOCATION. Every activity request that is asserted gets an exact array comparison, assertArrayEquals against a one-element array, which needs the static import. In the fragment test this replaces the [0] comparison. That is strictly stronger: {LOCATION} still passes, and {LOCATION, LOCATION} or an empty array now fails instead of passing or throwing.

There are two new activity tests. The first grants LOCATION, confirms isPermissionable, then calls denyPermissions on the application shadow and expects the same manager to report false again. A request made then must use REQUESTCODE and ask for {LOCATION} alone. That is the settings-revoke case, and it fails for any implementation that keeps its own record of grants. The second grants LOCATION and then works with CAMERA. isPermissionable(CAMERA) must stay false, and ActivityPermissonRequest(CAMERA) must ask for {CAMERA} with REQUESTCODE. This shows both that grants are per permission and that the argument is passed through.

For the fragment side, the natural counterpart to the rationale test is a rationale set for LOCATION while the fragment asks for CAMERA. The package manager shadow keys the rationale flag per permission, so CAMERA has none. The request should go through for {CAMERA}, with no toast. This probably reaches the same shouldShowRequestPermissionRationale path the existing rationale test covers, but with the argument varied. I do not add a fragment test for an already granted permission. The header only promises what happens with or without a rationale, and I should not assert behaviour the manager may not have.

I considered one alternative: reuse the granted activity from the first test and append extra assertions there. That test already juggles two activities so that a recorded request cannot mask a missing one. Piling the revoke and the second permission onto it would blur what each failure means. Separate tests, each starting from the per-test activity and manager the field comment describes, keep the last-requested state clean. In both new activity tests no request has been made on that activity before the one being checked, so getLastRequestedPermission reflects exactly the call under test.

Edge cases: denyPermissions after grantPermissions must actually flip the shadow's answer. Robolectric keeps one set of granted permissions per application, so that holds. ShadowToast state is reset between tests, so the assertNull on the toast in the new fragment test is not polluted by the rationale test. The fragment is attached with commitNow through the existing helper, so asking for CAMERA right after works as it does for LOCATION. Support fragments encode their index into the high bits of the request code. That is why the fragment tests compare permissions, not requestCode, and I keep it that way.

Two examples. Suppose a manager always requests new String[]{LOCATION}. Today every test passes. With the new lines, grantingOnePermissionLeavesOthersToBeAsked expects {CAMERA} and gets {LOCATION}, and the fragment test with a LOCATION rationale and a CAMERA request sees {LOCATION} instead of {CAMERA}. Now suppose a manager remembers that LOCATION was granted. Today it passes. With the new lines, after denyPermissions(LOCATION), isPermissionable(LOCATION) must be false, and the following request must record REQUESTCODE.

The class header comment describes the coverage, so it has to grow to match. It should mention that isPermissionable is checked again after a revoke, that each check concerns only the permission passed in, and that each request asks for that permission alone. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Checks PermissionManager under Robolectric: isPermissionable follows whether the permission is
- * granted, an activity request uses REQUESTCODE only while the permission is missing, and a
- * fragment request asks through the fragment unless a rationale is due, in which case only a toast
- * is shown.
+ * granted, including after it is revoked again, an activity request uses REQUESTCODE only while
+ * the permission is missing, and a fragment request asks through the fragment unless a rationale
+ * is due, in which case only a toast is shown. Every check is about the one permission passed in:
+ * granting one permission or giving a rationale for it leaves the others as they were, and each
+ * request asks for that permission alone.
  */
 package ble.valdelia.kr.cremotechble.Manager.Permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,7 @@
 public class PermissionManagerTest {
 
     static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * JUnit makes a new test instance for each test, so each one gets a fresh activity and
@@ -39,6 +43,7 @@
         assertFalse(manager.isPermissionable(LOCATION));
         manager.ActivityPermissonRequest(LOCATION);
         assertEquals(PermissionManager.REQUESTCODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Once granted, a new activity is used so that the request recorded on the first one
         // cannot hide whether a second request was made.
@@ -47,6 +52,28 @@
         FragmentActivity granted = Robolectric.setupActivity(FragmentActivity.class);
         new PermissionManager(granted).ActivityPermissonRequest(LOCATION);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void revokedPermissionIsCheckedAndAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertTrue(manager.isPermissionable(LOCATION));
+
+        // Revoking in the settings must be noticed by the same manager, with no stale answer kept.
+        shadowOf(activity.getApplication()).denyPermissions(LOCATION);
+        assertFalse(manager.isPermissionable(LOCATION));
+        manager.ActivityPermissonRequest(LOCATION);
+        assertEquals(PermissionManager.REQUESTCODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingOnePermissionLeavesOthersToBeAsked() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertFalse(manager.isPermissionable(CAMERA));
+        manager.ActivityPermissonRequest(CAMERA);
+        assertEquals(PermissionManager.REQUESTCODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     Fragment fragment() {
@@ -60,7 +87,7 @@
     @Test
     public void fragmentAsksThroughTheFragment() {
         manager.FragmentPermissonRequest(fragment(), LOCATION);
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[] {LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -72,4 +99,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void rationaleForOnePermissionDoesNotStopAskingForAnother() {
+        // The rationale is due only for LOCATION, so asking for CAMERA goes through without a toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        manager.FragmentPermissonRequest(fragment(), CAMERA);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
